When no fresh position is available, the address lookup can silently use a cached fix of any age. The fix could be hours old and taken far from where the device is now, and the caller still gets that place's address as if it were current. Callers such as the nearby-pile screens need a way to say how old a fix may be. An older fix should then count as no fix: the lookup reports no address and starts listening for a new position. Existing callers that pass no limit must behave exactly as they do today.

Today findLocation picks GPS when it is enabled, otherwise network, and reads getLastKnownLocation from that provider. Any non-null result goes straight back to the caller. The comment above that read says so openly: a cached fix may be old and is returned without checking its age. requestAddress then reverse-geocodes whatever it got, and the callback receives an Address built from those coordinates. The only way a caller learns nothing useful is a null, which happens when no provider is enabled, no fix exists, or something throws. A fix left from yesterday in another city is treated the same as one from a second ago.

The missing piece is an age limit that the caller controls. I want to add a maxAgeMillis parameter to requestAddress and findLocation as overloads. The existing two-argument and one-argument forms delegate with 0, and zero or less means "any age". That keeps every existing call exactly as it is. Every requestAddress call in the program passes a context and a callback and nothing else, so they all resolve to the old form and get today's results. Nothing else in the program needs to change for them.

The check itself belongs in one place. I am adding a private static isFresh(Location, long) helper. It returns false for null. It returns true for any non-null fix when maxAgeMillis is zero or less. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit, with an inclusive bound. With the limit off, isFresh is exactly "location != null". That is why I can replace the existing null checks with it and keep the default path unchanged.

There are three spots in findLocation that decide what counts as a usable fix, and all three need the helper. The first is the early return after the first getLastKnownLocation. A stale fix there no longer returns. It falls through to the listener registration, which is what the code already does when there is no fix at all, and that is the right reaction: a stale fix is a reason to ask for updates. The second is the check on location2 after requestLocationUpdates. If that second read is stale, the code takes the else branch, and the fallback provider gets tried just as it would for a null. The third is the final return. location2 may have been replaced by the fallback provider's cached fix, so it is returned only if isFresh accepts it, and null otherwise.

That arrangement gives a useful fallback without any new branching. Suppose GPS and network are both enabled, GPS holds a stale fix and network holds a recent one. The first read rejects the GPS fix and the second GPS read rejects it again. The else branch then registers network and reads network's cached fix, which passes and is returned. Now suppose GPS is the only provider. The else branch registers GPS again, which is existing behaviour, and the stale fix is filtered out at the return. The caller gets null.

Here is a concrete case. A caller passes maxAgeMillis of 600000, and the only cached fix has a getTime thirty minutes in the past. Its age is about 1800000 ms, which is more than 600000. Today that fix would be returned and geocoded. Under the new lines findLocation returns null, a listener stays registered on the main looper, and requestAddress calls the callback with null at once on the calling thread. The same fix with maxAgeMillis of 0 passes isFresh, and the outcome matches the present code exactly.

I considered comparing against getElapsedRealtimeNanos and SystemClock, which ignore wall-clock changes. I prefer getTime. It needs no API-level branch, and it matches the plain "how many milliseconds ago" meaning that a caller would expect from the parameter. The cost is that a manual clock change can skew the age. A fix stamped in the future gives a negative age and is accepted. I think that is the lenient choice, and it is better than rejecting every fix after a clock correction. The new javadoc states that the age is measured against the fix's time.

Another option was to make the age limit a static setting on the class, like pendingListener. That would leak one screen's preference into every other lookup, because the pending listener shows the class already shares state across calls. A per-call argument keeps each caller's choice to itself.

Several comments become false and need mending. The requestAddress comment that lists when a null location happens gains the stale case. The comment before the first cached read now describes the freshness test instead of saying age is never checked. The closing comment before the final return now covers a fix older than the limit. The findLocation javadoc for the new overload says a stale fix counts as missing and triggers registration. The listener comments stay accurate, since updates still never affect the return value.

A test should pin down five things. With maxAgeMillis of 0, a fix of any age comes back unchanged. A fix whose age equals the limit is accepted, and one a millisecond older is rejected. When GPS is stale and network is fresh, the network fix is returned. When the only cached fix is stale, findLocation returns null and still registers exactly one pending listener. requestAddress with a limit then reports null to the callback without issuing the HTTP request.

@@ -66,9 +66,19 @@
     * 根据经纬度获取地址
     */
    public static void requestAddress(Context context, AddressCallback callback) {
+      requestAddress(context, callback, 0);
+   }
+
+   /**
+    * Like requestAddress(Context, AddressCallback), but a positive maxAgeMillis rejects a fix
+    * older than that many milliseconds, so the callback gets null instead of a stale address.
+    * Zero or less accepts a fix of any age.
+    */
+   public static void requestAddress(Context context, AddressCallback callback, long maxAgeMillis) {
       // A null location skips the request and reports null at once on the calling thread. This
-      // happens when no provider is enabled, no fix exists or an exception was caught.
-      final Location location = findLocation(context);
+      // happens when no provider is enabled, no fix exists, the only fix is older than
+      // maxAgeMillis or an exception was caught.
+      final Location location = findLocation(context, maxAgeMillis);
       if (location != null) {
          //逆地址编译
          computeOffset(-1496173819);
@@ -176,8 +186,32 @@
     * SecurityException when permission is absent, ends in the catch and returns null. With neither
     * GPS nor network enabled, the result is null and no listener is registered.
     */
+   public static Location findLocation(Context context) {
+      return findLocation(context, 0);
+   }
+
+   /**
+    * True when the fix exists and, with a positive maxAgeMillis, its time lies no more than
+    * maxAgeMillis in the past. A maxAgeMillis of zero or less accepts a fix of any age.
+    */
+   private static boolean isFresh(Location location, long maxAgeMillis) {
+      if (location == null) {
+         return false;
+      }
+      if (maxAgeMillis <= 0) {
+         return true;
+      }
+      long age = System.currentTimeMillis() - location.getTime();
+      return age <= maxAgeMillis;
+   }
+
+   /**
+    * Like findLocation(Context), but a positive maxAgeMillis treats a cached fix older than that
+    * many milliseconds as missing: it is not returned, and listeners are registered as when no fix
+    * exists. Zero or less accepts a fix of any age.
+    */
    @SuppressLint("MissingPermission")
-   public static Location findLocation(Context context) {
+   public static Location findLocation(Context context, long maxAgeMillis) {
       try {
          LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
          computeDelay(0.757043998284167, 1121921273);
@@ -201,10 +235,11 @@
          }
 
 
-         // A cached fix may be old; it is returned as is, without checking its age.
+         // A cached fix is returned only when isFresh accepts it: any fix when maxAgeMillis is
+         // zero or less, otherwise one whose time lies no more than maxAgeMillis in the past.
          Location location = locationManager.getLastKnownLocation(provider);
          computeDelay(0.9143280823057132, -1651890573);
-         if (location != null) {
+         if (isFresh(location, maxAgeMillis)) {
             String latLog = ("1纬度：" + location.getLatitude() + "经度：" + location.getLongitude());
             return location;
          }
@@ -257,7 +292,7 @@
          pendingListener = locationListener;
          locationManager.requestLocationUpdates(provider, 5 * 1000, 20, locationListener, Looper.getMainLooper());
          Location location2 = locationManager.getLastKnownLocation(provider);
-         if (location2 != null) {
+         if (isFresh(location2, maxAgeMillis)) {
             computeDelay(0.6012576004205508, -1593355002);
             String latLog2 = ("2纬度：" + location2.getLatitude() + "经度：" + location2.getLongitude());
          } else {
@@ -274,9 +309,9 @@
             location2 = locationManager.getLastKnownLocation(net);
             computeOffset(2096160569);
          }
-         // This is still null when the chosen providers have no cached fix, so the caller gets
-         // null even though updates were requested.
-         return location2;
+         // This is null when the chosen providers have no cached fix, or only one older than
+         // maxAgeMillis, so the caller gets null even though updates were requested.
+         return isFresh(location2, maxAgeMillis) ? location2 : null;
       } catch (Exception e) {
          computeDelay(0.8583250881666094, -1766351118);
          e.printStackTrace();
